Tapping a button twice in quick succession opens its target twice. The play screen and download management can each be started a second time before the first one covers the button, and the in-call show setup can run its dialog and ad check twice for what the user meant as one tap.

A quick repeat tap, within about half a second of one that already opened something, should do nothing. A tap ignored because no ring is selected must not block the next one, and going back should stay unrestricted. Code that creates these listeners should not need to change.

Today onClick goes straight to when(action) and acts on every click it receives. Nothing in the listener remembers that it has just opened something. Starting a screen is asynchronous, so the old button stays on display and clickable for a moment, and a nervous double tap delivers two clicks. For action 0 both pass the currentRing check and both build an IntentHelper. For action 1 both start the download management fragment. In the else branch checkExpedite is called twice, which can probably put two dialogs or ads in front of the user.

The listener is the right place to fix this, since all three openings pass through it and it lives as long as the button it is attached to. I want a small claim step: a private function that answers whether an opening may go ahead now and, if so, records the time. Disabling the clicked view is the obvious alternative, but then something has to enable it again when the user returns, and this class has no hook for that. Intent flags such as single-top would probably help the started screens, but they would do nothing for the in-call show check, which is not a plain start.

A blanket check at the top of onClick would be shorter, but it would be wrong for action 0. A click without a current ring opens nothing, and if it used up the window, a user who picks a ring and taps again straight away would be ignored for no reason. So the claim sits after the null check in the same condition, where short-circuiting keeps a click without a ring from claiming. In the other two openings the claim comes after the cast, so a mismatched fragment still throws exactly where it does now. Going back opens nothing, so it makes no claim, and the class comment says so.

Take two taps on the play button at 10000 ms and 10180 ms on the device clock, with a ring selected. Under the present lines both satisfy the condition and the play screen is started twice. With the new lines lastOpenTime begins at -500, so the first tap computes 10500, which is not below 500, and goes through, storing 10000. The second computes 180, claimOpen returns false and nothing starts. If instead a tap at 20000 finds no ring and one arrives at 20200 with a ring set, the first never reaches claimOpen and the second opens the screen.

The time source is SystemClock.elapsedRealtime rather than the wall clock, because a wall clock set backwards would make the difference negative and leave the button dead until it caught up. Starting one interval in the past means the first click is never refused, whatever the clock reads. A refused tap does not move lastOpenTime, so steady tapping cannot extend the block. A tap exactly 500 ms after the last opening is accepted, which gives the new screen a fair chance to cover the button while a deliberate second try still feels responsive.

The state belongs to each listener, so two different buttons do not block one another. The limit of that choice is that a screen which builds a fresh listener on every rebind would start with a fresh window. I expect listeners are created once per button, but that still has to be checked where they are attached. The constructor keeps its two parameters, so existing construction compiles as before. The interval stays a private constant, as I see no reason yet for screens to differ.

Tests should control the clock and pin four things: a second opening tap inside the window does nothing, one at exactly 500 ms goes through, a tap without a ring leaves the next tap free, and two listeners do not affect each other. The in-call show case deserves its own check that checkExpedite is called once for a double tap.

@@ -6,6 +6,7 @@
  */
 package com.oblalio.free.module.colorfulringtone
 
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.IntentHelper
@@ -16,7 +17,34 @@
 import com.oblalio.free.module.video.VestVideoSampleCallInActivity
 import com.oblalio.free.module.video.VestVideoSampleCallInActivity.SetInCallShowAction
 
+/**
+ * Opens something at most once per [REPEAT_CLICK_INTERVAL_MS]: a second tap can arrive before the
+ * new screen covers the button and would otherwise open a duplicate. The limit is kept per
+ * listener, so different buttons do not block each other. Going back (action 2) is not limited.
+ */
 class MultiActionClickListener(val fragment: BaseVMFragment<*, *>, val action: Int) : View.OnClickListener {
+    companion object {
+        // Long enough to swallow a double tap, short enough not to hinder a deliberate retry.
+        private const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Starts one interval in the past, so the first click always goes through.
+    private var lastOpenTime = -REPEAT_CLICK_INTERVAL_MS
+
+    /**
+     * Returns true and starts a new interval if this click may open something, or false if the
+     * previous opening is too recent. A refused click does not extend the interval.
+     */
+    private fun claimOpen(): Boolean {
+        // Not the wall clock, which can be set back while the screen is showing.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when(action) {
             //跳转到播放页面
@@ -24,7 +52,8 @@
                 val mFragment = fragment as VestColorfulRingtoneFragment
                 // Without a current ring the click is ignored, so the play screen is never opened
                 // without audio_info.
-                if (mFragment.viewModel.currentRing.value != null) {
+                // The ring is checked first: an ignored click must not block the next one.
+                if (mFragment.viewModel.currentRing.value != null && claimOpen()) {
                     IntentHelper(mFragment.requireContext())
                         .apply {
                             put("audio_info", mFragment.viewModel.currentRing.value)
@@ -36,6 +65,9 @@
             //跳转到下载管理页面
             1 ->{
                 val mFragment = fragment as VestHomeFragment
+                if (!claimOpen()) {
+                    return
+                }
                 // Download management is started as a fragment inside FragmentAttachActivity, with
                 // no extra arguments.
                 IntentHelper(mFragment)
@@ -51,6 +83,10 @@
             //设置来电秀前先检查弹窗与广告
             else ->{
                 val mFragment = fragment as VestVideoSampleCallInActivity
+                // A repeated click must not run the dialog and ad check a second time.
+                if (!claimOpen()) {
+                    return
+                }
                 // The two string keys name the dialog and ad switches to consult for this action;
                 // SetInCallShowAction wraps the clicked view and this screen.
                 mFragment.checkExpedite(
